When creating a playlist fails, the user does not always learn about it. An HTTP error other than 401 only hides the progress indicator, so the screen looks as if nothing was sent. A 401 whose body is not JSON or has no "msg" throws instead of showing the dialog, and a false status or a transport failure can arrive with no text to show.

Please make every failed create request end in a readable message. Show the server's reason when there is one and a general text otherwise. A 401 should keep its dialog, and all other failures should use the snackbar.

The callback has four ways to fail, and they treat the user differently. A reply with a false status passes createPlaylistResponse.msg to a snackbar, an HTTP 401 shows the "msg" field of the error body in a dialog, and a transport failure passes t.message to a snackbar. The fourth case is any other unsuccessful HTTP code, and there the if chain simply ends after the 401 branch. The user pressed create, the request failed, and no text says so.

The three handled cases have a gap of their own, because each trusts that a text exists. In the 401 branch, JSONObject(responseString) throws a JSONException for a body that is not JSON, and getString("msg") throws one when the field is missing. Nothing in that branch catches it, so it leaves onResponse and probably ends the app. In onFailure, t.message is nullable by its Kotlin type, and an exception built without a message delivers null. How AppUtils.showSnackBar renders null still has to be checked, but it can hardly be something a user understands.

Two examples make the difference concrete. Take an HTTP 500 with the body {"msg":"Server busy"}. Under the present lines isSuccessful is false and the code is not 401, so nothing is shown. Under the new lines the final else branch reads the field and the snackbar says "Server busy". Now take an HTTP 401 whose body is an HTML page. Today the JSONObject constructor throws before showErrorDialog is reached. Afterwards readErrorMessage returns null, and the dialog shows "Could not create the playlist. Please try again."

The smallest fix would be an else branch with a fixed text. I decide against that because the 401 branch already relies on the server sending a "msg" field, and other error replies may well carry one too. That is an inference about the server, so the code must not depend on it: the field is used when present, and the general text covers the rest. Sending every code through the dialog would also be simple, but a dialog interrupts the user, and the present code keeps it for 401 while it uses snackbars for the other failures it reports. I keep that division.

I split the work into three small private functions. readErrorMessage turns the error body into a nullable String, messageOrDefault replaces a null or blank text with the general one, and showFailure puts the result into the snackbar. The 401 branch needs the first two but not the third, which is why the fallback does not live inside showFailure. The fallback also returns a non-null String, because showErrorDialog receives a non-null String today and its parameter may well require one.

The parsing has a few edge cases. An empty body makes JSONObject throw a JSONException, which is caught and yields null. A "msg" that is explicitly JSON null is subtler, since on Android getString would turn it into the word "null". I therefore ask isNull first, which is true both for a missing field and for a JSON null. An empty or whitespace-only "msg" counts as no reason, so the general text replaces it. I catch only JSONException, because unreadable JSON is the one failure this function is meant to absorb.

Some results must stay as they are. A 401 with a proper "msg" still shows exactly that text in the dialog, a false status with a text still shows that text, and an exception with a message still shows that message. The constructor does not change either, so CreatePlaylistActivity can go on enqueuing CreatePlaylistCallback(this@CreatePlaylistActivity) as it does now. The indicator is still hidden in onFailure before the snackbar appears.

The general text would normally belong in the string resources, but it would then need an entry outside this class. I keep it as a private constant next to the class, where it can be moved later if the app is translated. Three comments also need attention. The remark that other error codes show nothing becomes false, the class description mentions only the false status and the 401, and the remark in onFailure should name the fallback.

A test should pin down the choice of channel and the choice of text. For a 500 I would check three bodies: one with a "msg", one with JSON that lacks it, and one that is not JSON. The first expects the server's text in the snackbar and the other two expect the general text. The same three bodies with a 401 should lead to the dialog and never to the snackbar. Finally, onFailure with an exception that has no message should show the general text, and one with a message should show that message unchanged.

@@ -3,7 +3,9 @@
  * indicator first on every path. On a true status there are two routes. If directAddToPlaylist is
  * set, the audio named by the intent's "audio_id" extra is added to the new playlist through
  * AddAudioToPlaylistTask. Otherwise AddSongsPlaylistFragment replaces the activity layout for the
- * new playlist. A false status shows a snackbar, and an HTTP 401 shows a dialog.
+ * new playlist. Every failure is reported: an HTTP 401 shows a dialog, while a false status, any
+ * other HTTP error and a transport failure show a snackbar. A general text stands in when no
+ * reason is available.
  */
 package app.splash
 
@@ -16,10 +18,14 @@
 import com.app.vedicstudents.fragments.AddSongsPlaylistFragment
 import com.app.vedicstudents.model.CreatePlaylistResponse
 import kotlinx.android.synthetic.main.activity_create_playlist.*
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when neither the server nor the exception gives a reason for the failure.
+private const val DEFAULT_FAILURE_MESSAGE = "Could not create the playlist. Please try again."
 
 class CreatePlaylistCallback(val activity: CreatePlaylistActivity) : Callback<CreatePlaylistResponse> {
 
@@ -55,27 +61,45 @@
                     fragmentTransaction.commit()
                 }
             } else {
-                AppUtils.showSnackBar(activity.applicationContext,
-                    activity.findViewById<View>(R.id.create_playlist_activity_layout),
-                    createPlaylistResponse.msg
-                )
+                showFailure(createPlaylistResponse.msg)
             }
         } else if (response.raw().code == 401) {
-            // For HTTP 401 the error body is parsed as JSON and its "msg" field is shown in a
-            // dialog. Other error codes show nothing.
-            val responseString = response.errorBody()!!.string()
-            val jsonObject = JSONObject(responseString)
-            val msg : String = jsonObject.getString("msg").toString()
-            AppUtils.showErrorDialog(msg, activity)
+            // For HTTP 401 the reason is shown in a dialog.
+            AppUtils.showErrorDialog(messageOrDefault(readErrorMessage(response)), activity)
+        } else {
+            // Every other error code shows its reason in a snackbar.
+            showFailure(readErrorMessage(response))
         }
     }
 
     override fun onFailure(call: Call<CreatePlaylistResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
         // Unlike the login callbacks, a transport failure shows the throwable's message in a
-        // snackbar.
+        // snackbar, or the general text when the throwable has no message.
         activity.create_playlist_indicator_layout.visibility = View.GONE
-        AppUtils.showSnackBar(activity.applicationContext, activity.findViewById<View>(R.id.create_playlist_activity_layout), t.message)
+        showFailure(t.message)
+    }
+
+    private fun showFailure(message: String?) {
+        AppUtils.showSnackBar(activity.applicationContext,
+            activity.findViewById<View>(R.id.create_playlist_activity_layout),
+            messageOrDefault(message)
+        )
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) DEFAULT_FAILURE_MESSAGE else message
+    }
+
+    // Returns the "msg" field of the JSON error body, or null when the body is not JSON or the
+    // field is missing or null.
+    private fun readErrorMessage(response: Response<CreatePlaylistResponse>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()?.string().orEmpty())
+            if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
 }
